Station data in the teleporter registry is not always valid. A station with an overlong or missing name can be stored through `put`. It is then saved as is, but it cannot be sent to clients, and it comes back shortened after a reload. Shortening a name can also split an emoji in half.

On load, an entry without a position or a dimension becomes a phantom station at the world origin or in an empty dimension instead of being dropped. Stations should always carry a name that is safe to send and store, and incomplete saved entries should be skipped.

Today the `Station` record accepts any name. `write` sends it with `writeUtf(name, 64)`, and `read` reads it back with `readUtf(64)`. `put` stores whatever it is given. `save` writes the name unchanged. Only `load` shortens it, with `substring(0, Math.min(64, ...))`. So the same station can have three different names depending on where it came from.

Take a 70-character name passed to `put`. It is stored with all 70 characters and saved that way. The first time the teleporter menu serialises the station list with `write`, the buffer encoder throws, because the string is longer than the 64 it is allowed. After a restart, `load` cuts it to 64, so the station no longer equals what was put. A `null` name is worse: `list` sorts with `Comparator.comparing(Station::name)`, and `save` calls `putString` with it, so both fail.

The load-side shortening has its own flaw. `substring` counts UTF-16 units. If a name's 64th unit is the high half of a surrogate pair, the loaded name ends in a lone high surrogate. That does not encode back to the same text.

I want the rule in one place, so every way of building a `Station` gets it. That covers `put`, `read` from the network and `load` from disk. A compact constructor on the record does this. It turns `null` into an empty string and shortens anything over the limit. If the cut would fall between a high and a low surrogate, it steps back one unit.

I also pull the 64 into a constant on the record, so `write`, `read` and the constructor cannot drift apart. The constant is public because the teleporter screen or rename logic probably wants the same limit. Nothing existing has to use it. Once the constructor clamps, the shortening in `load` is redundant, so `load` just passes the raw tag string.

Why not shorten only in `put`? Because stations are also rebuilt in `read` and `load`. Records with a normalising constructor keep `equals` consistent everywhere, which matters because `put` relies on `equals` to decide whether to mark the data dirty. Names of 64 units or fewer are returned untouched, so every existing caller sees the same station it built. The tests that build stations named "A", "B" and "a" are unaffected. The 64-unit cap still fits the byte limit that `writeUtf` checks, since no UTF-16 unit expands to more than three UTF-8 bytes.

The second part is `load` itself. A missing "Id" already throws inside the try and the entry is skipped. A missing "Pos", however, reads as `0L`, which `BlockPos.of` turns into the origin. A missing "Dimension" reads as an empty string, which `ResourceLocation.parse` accepts as a `minecraft` location with an empty path. Both produce stations that look valid but point nowhere sensible.

I check up front that "Id" is a UUID, that "Dimension" is a string tag and that "Pos" is a long tag, and skip the entry otherwise. After parsing, I also skip a dimension whose path is empty. `save` always writes all three fields with those types, so data written by this class is never rejected. Favorites that pointed at a skipped station are already dropped, because the favorites loop only keeps ids present in `data.stations`.

Two examples. An entry with only "Id" and "Name" currently loads as a station at 0, 0, 0 in `minecraft:`; afterwards it is absent, and `find` returns `null`. A name of 63 ASCII characters followed by an emoji is 65 units long. Today `load` would keep a dangling high surrogate at index 63. Now the constructor cuts at 63 and keeps only the ASCII part, and that happens already at `put`, not only after a reload.

A test should pin down several cases. Putting a station with a 70-character name yields a 64-character name from `find`. A surrogate pair straddling the limit is dropped whole. A `null` name becomes empty and can be listed and saved. Tags missing "Pos" or "Dimension", or with an empty dimension string, load to nothing. A normal save and load round trip still restores every station unchanged.

@@ -24,11 +24,25 @@
 
 public final class TeleporterStations extends SavedData {
     public record Station(UUID id, ResourceKey<Level> dimension, BlockPos pos, String name) {
+        public static final int MAX_NAME = 64;
+
+        public Station {
+            name = clampName(name);
+        }
+
+        private static String clampName(String name) {
+            if (name == null) return "";
+            if (name.length() <= MAX_NAME) return name;
+            int end = MAX_NAME;
+            if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) end--;
+            return name.substring(0, end);
+        }
+
         public void write(FriendlyByteBuf buffer) {
             buffer.writeUUID(id);
             buffer.writeResourceLocation(dimension.location());
             buffer.writeBlockPos(pos);
-            buffer.writeUtf(name, 64);
+            buffer.writeUtf(name, MAX_NAME);
         }
 
         public static Station read(FriendlyByteBuf buffer) {
@@ -36,7 +50,7 @@
                     buffer.readUUID(),
                     ResourceKey.create(Registries.DIMENSION, buffer.readResourceLocation()),
                     buffer.readBlockPos(),
-                    buffer.readUtf(64));
+                    buffer.readUtf(MAX_NAME));
         }
     }
 
@@ -91,12 +105,15 @@
         TeleporterStations data = new TeleporterStations();
         for (Tag item : tag.getList("Stations", Tag.TAG_COMPOUND)) {
             CompoundTag child = (CompoundTag) item;
+            if (!child.hasUUID("Id") || !child.contains("Dimension", Tag.TAG_STRING) || !child.contains("Pos", Tag.TAG_LONG)) continue;
             try {
+                ResourceLocation dimension = ResourceLocation.parse(child.getString("Dimension"));
+                if (dimension.getPath().isEmpty()) continue;
                 Station station = new Station(
                         child.getUUID("Id"),
-                        ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(child.getString("Dimension"))),
+                        ResourceKey.create(Registries.DIMENSION, dimension),
                         BlockPos.of(child.getLong("Pos")),
-                        child.getString("Name").substring(0, Math.min(64, child.getString("Name").length())));
+                        child.getString("Name"));
                 data.stations.put(station.id(), station);
             } catch (RuntimeException ignored) {
             }
